A finished update download that does not end in an installation leaves the update service stuck. On Android 8 and later, if the user has not yet allowed this app to install packages, only a toast appears. Every later start command with the same URL then returns at once because the download counts as finished, so the update cannot be installed even after permission is granted. If the archive fails the package and signature check, the file is deleted but the status still says "downloaded". No new download ever starts, and the listener is never told that the update failed. Later start commands should retry the installation when the file is still there, download again when it is not, and report the rejection as a failure.

The service tracks its work in the inherited `downloadStats` field. From the comments and assignments here, -1 means never started, 0 means running, 1 means downloaded and 2 means failed. `updataDownload` returns early whenever the status is 0 or 1. Only -1 or 2 lets a new request begin. The success callback sets 1 and posts 1002, and the 1002 branch of `onWhat` performs the installation. Status 1 is therefore treated as the end of the story, although the installation can still fail to happen.

There are two ways it can fail. First, on Android 8 and later, when `canRequestPackageInstalls()` is false, the 1002 branch shows a toast and does nothing else. The file stays on disk and the status stays 1. The user now grants the permission and taps update again. The resulting start command reaches `updataDownload`, hits the `downloadStats == 1` guard and returns. Nothing posts 1002 again, so the downloaded file is never offered to the installer for as long as this service instance lives.

Second, `smartInstall` rejects an archive whose package name or signatures differ. It deletes the file and returns, but it never touches `downloadStats`. The status stays 1 even though the file no longer exists. Every later start command is then turned away as "already downloaded", so a fresh download is impossible. The listener, which was told 1 by the success callback, keeps believing the download succeeded.

The guard needs to tell "running" apart from "finished". Status 0 must still return, because that is what stops two parallel downloads. For status 1 the service should check whether the file at `downloadFilePath` still exists. If it does, the service posts 1002 through `myHandler`, just as the success callback does, so the installation runs through the same permission check in `onWhat` on the handler's thread. If the file is gone, the guard falls through to the normal path, which sets status 0 and starts the request again.

For the rejection, `smartInstall` should set the status to 2 right after deleting the file and report it with `listener.onError(downloadStats, ...)`, the same call the failure callback uses. For the message I use `getString(R.string.upgrade_fail)`, which the file already uses for the start-command failure toast. With status 2, a later start command downloads again through the existing rule that failed downloads may restart. The missing-file fallback is still useful beside it, because the file can vanish by other means while the status is 1.

I thought about calling `smartInstall` directly from `updataDownload` instead of posting 1002. Doing that would skip the Android 8 permission branch and would run the install on whatever thread delivers the start command. Posting 1002 keeps one install path. I also thought about simply resetting the status to -1 after the toast, so a later start downloads the file again. That throws away a good, complete file and makes the user wait for a second download only because a permission was missing. A retry of the installation is cheaper and is what the user expects.

Take a concrete case. A start command with `url` set arrives after an earlier run has left `downloadStats` at 1 with the APK still on disk, because the permission was missing. Today `updataDownload` returns with no effect. With the new lines it posts 1002, and `onWhat` now finds `canRequestPackageInstalls()` true and calls `smartInstall(downloadFilePath)`. In the second case, the archive failed the signature check. Today the status stays 1, the file is gone, and every start returns silently. With the new lines the status is already 2 after the rejection, the listener has received `onError(2, ...)`, and the next start command sets 0 and requests the URL again.

Some edge cases remain. A null or empty URL still returns before any of this, so a start command without a URL never triggers a retry. If the installer activity throws, the exception is caught in `smartInstall`, the file is kept and the status stays 1, so the next start retries, which is reasonable. Repeated start commands while the system installer is already open will open it again. Callers notice this change: a second start command after a successful download now brings up the installer instead of doing nothing. The listener also receives a failure notification on signature rejection, which it did not receive before. The first start command with a URL still behaves as today, and so do the progress and failure callbacks.

A few comments become false and need mending. The class header says `updataDownload` runs only while no download is active or finished, and that `onWhat` installs or deletes. The guard comment says only -1 or 2 lets a download start. The Android 8 comment says only a toast is shown, and the rejection comment in `smartInstall` says only that the file is deleted and no installer is opened. Each should describe the retry and the failure status.

A test should pin down both recoveries. In the first, the status is 1, the file exists and the permission is missing. A second `onStartCommand` should post 1002 without a new download request. In the second, the archive has a foreign package name or signer. After 1002 is handled, `downloadStats` should be 2, the file should be gone, the listener should have seen code 2, and a following start command should request the URL again. A status-0 start command should still do nothing.

@@ -3,10 +3,11 @@
  * reports progress and status through the inherited handler and listener, and on success opens the
  * system installer. onCreate sets downloadFilePath and deletes any leftover file before the base
  * class posts the foreground notification. onStartCommand reads the intent extras and calls
- * updataDownload, which skips empty URLs and runs while no download is active or finished. The
- * download callbacks post 1001 for progress, 1002 for success and 2002 for failure, and onWhat
- * installs or deletes the file. Installation goes ahead only when the archive's package name and
- * signatures match the installed app.
+ * updataDownload, which skips empty URLs and active downloads, retries the installation when a
+ * finished file is still present, and otherwise starts a download. The download callbacks post
+ * 1001 for progress, 1002 for success and 2002 for failure, and onWhat installs or deletes the
+ * file. Installation goes ahead only when the archive's package name and signatures match the
+ * installed app; a rejected file is deleted and reported as a failed download.
  */
 package com.aldedex.server;
 
@@ -78,8 +79,13 @@
         QLog.info("当前安装包路径：" + path);
         if (!isSignedAsInstalled(path)) {
             QLog.debug("安装包签名不一致：" + path);
-            // A rejected file is deleted and no installer is opened.
+            // A rejected file is deleted and no installer is opened. The status is set to failed so
+            // that the listener learns of it and a later start command downloads again.
             deleteFile(new File(path));
+            downloadStats = 2;//设置当前下载状态
+            if (listener != null) {
+                listener.onError(downloadStats, getString(R.string.upgrade_fail));
+            }
             return;
         }
         try {
@@ -111,10 +117,20 @@
         if (updatePath == null || updatePath.isEmpty()) {
             return;
         }
-        // Only status -1 (never started) or 2 (failed) lets a download start, so repeated start
-        // commands do not run two downloads.
-        if (downloadStats == 1 || downloadStats == 0) {  //当前版本已经下载或者 已经在下载了
+        // Status 0 means a download is running, so repeated start commands do not run two
+        // downloads.
+        if (downloadStats == 0) {  //已经在下载了
             return;
+        }
+        // Status 1 means the file was downloaded but may not be installed yet (for example the
+        // install permission was missing), so the installation is tried again while the file is
+        // still there. If it is gone, the download starts again like after -1 or 2.
+        if (downloadStats == 1) {  //当前版本已经下载
+            if (new File(downloadFilePath).exists()) {
+                myHandler.sendEmpty(1002);
+                return;
+            }
+            QLog.debug("已下载的安装包不存在，重新下载");
         }
         // Set before the request, so a start command that arrives during the download is turned
         // away by the check above.
@@ -214,7 +230,8 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 如果大于 android 8 需要权限判断
                     // From Android 8 the user must allow this app to install packages; without
-                    // that permission only a toast is shown and the file is kept.
+                    // that permission only a toast is shown and the file is kept, so the next
+                    // start command can try the installation again.
                     if (getPackageManager().canRequestPackageInstalls()) {
                         smartInstall(downloadFilePath);//开始安装
                     } else {
